The Plus upgrade payment state holds a regular price and a promo code price, both nullable, but nothing in it says which one applies. The state should answer that itself, and also give the regular price a promo replaces, so price displays cannot disagree.

PlusUpgradePaymentState has two nullable fields of the same type, subscriptionPrice and promoCodeSubscriptionPrice, and no rule that connects them. Any code that shows a price has to choose between them itself. If one place prefers the promo price and another reads subscriptionPrice directly, both compile, and the user can see two different amounts in one payment flow.

The rule depends only on these two fields, so I want it on the state class, as computed properties in the class body. A further constructor parameter would make whoever builds the state keep a third value in step with the other two, and it could break existing constructor calls. Replacing both fields with a single resolved price would lose the regular price, which the UI needs if it wants to show what the promo replaces. With getters in the body, the constructor stays as it is, and the generated equals and copy still rest on the constructor parameters alone.

Take a regular price R and a promo price P. Today the state exposes R and P and leaves the choice to the reader. With the new properties, effectivePrice gives P and replacedPrice gives R. With R and no promo, effectivePrice gives R and replacedPrice gives null, so nothing is shown as replaced. With P but a null subscriptionPrice, effectivePrice still gives P and replacedPrice is null, because there is no regular price to show beside it. When both are null, both properties are null, and the UI can treat that as having no price yet.

A test should pin down those four combinations, and also that a copy with promoCodeSubscriptionPrice set to null returns to the regular price. I do not compare the two amounts, so a promo price equal to the regular one still counts as applied. The composable that renders the state probably picks a price on its own today. It keeps compiling and can move to the new properties separately.

@@ -26,6 +26,8 @@
     @StabilityInferred(parameters = 0)
     data class PlusUpgradePaymentState(
         val membershipDetailsUrl: String,
+        // Either price can be null independently of the other. Read effectivePrice for the one that
+        // applies instead of choosing between them in the UI.
         val subscriptionPrice: SubscriptionPrice?,
         val promoCodeSubscriptionPrice: SubscriptionPrice?,
         val fetchPriceAndSetupIntentErrorContent: ErrorContent?,
@@ -33,7 +35,21 @@
         val setupIntentConfirmData: SetupIntentConfirmData?,
         val isGooglePayEnabled: Boolean,
         val eventSink: (PlusUpgradePaymentEvent) -> Unit
-    ) : CircuitUiState
+    ) : CircuitUiState {
+        /**
+         * The price that applies to the upgrade: the promo code price if there is one, otherwise
+         * the regular price. Null while neither is available.
+         */
+        val effectivePrice: SubscriptionPrice?
+            get() = promoCodeSubscriptionPrice ?: subscriptionPrice
+
+        /**
+         * The regular price that a promo code price takes the place of, for showing the two side by
+         * side. Null when no promo code price applies or the regular price is not available.
+         */
+        val replacedPrice: SubscriptionPrice?
+            get() = subscriptionPrice.takeIf { promoCodeSubscriptionPrice != null }
+    }
 
     @StabilityInferred(parameters = 0)
     sealed class PlusUpgradePaymentEvent {
